getDifferenceCached in ZonedDateTimeField adds up values from its rules in plain long arithmetic. When a sum leaves the long range it wraps silently, and the caller gets an ordinary-looking number of the wrong sign. A wrapped first sum is even handed back to rules as if it were valid. When the true answer cannot be expressed as a long, or the first sum cannot, the method should return the Long.MIN_VALUE + 1 marker it already uses for "no computed value". Every answer that comes out right today must stay the same, including those where only a step on the way overflows.

getDifferenceCached has two outcomes today. If rules has a range field, it returns Long.MIN_VALUE + 1 and computes nothing. Otherwise it chains four calls on rules: the difference, addWrapped plus that difference, the ceiling of that sum, and add of that sum and j. It then returns add plus ceiling minus rules.offset. All of the arithmetic between those calls is bare + and - on longs, and nothing checks whether a result still fits.

There are two places where this goes wrong. The first is the sum of addWrapped and the difference. Suppose rules answers Long.MAX_VALUE - 2 for addWrapped and 5 for the difference. The present lines produce Long.MIN_VALUE + 2 and pass it to both roundCeiling and add. Whatever rules makes of that argument, the final number is built on an input that was never the sum the method meant to ask about.

The second place is the closing expression. With add giving Long.MAX_VALUE - 10, a ceiling of 20 and an offset of 4, the true value is Long.MAX_VALUE + 6, and the present return statement yields Long.MIN_VALUE + 5. That is close to the marker but not equal to it, so a caller comparing against the marker takes it for a real, hugely negative answer. With an offset of 8 the wrapped value happens to be exactly the marker, which shows how accidental the present behaviour is.

I want the unrepresentable case to come back as the existing marker. The method already has one way to say that there is no computed value, and its callers probably have to deal with it already, because the range field branch returns it. Throwing ArithmeticException, which Math.addExact would do, adds a failure that the arithmetic here does not raise now. Clamping to Long.MAX_VALUE is no better: a clamped first sum would still be passed to rules as if it were meaningful, and a clamped final value would look like a genuine result.

The trap is the closing expression, because it has two steps and only the last one matters. With add at Long.MAX_VALUE - 10, a ceiling of 20 and an offset of 30, the first step wraps to Long.MIN_VALUE + 9, but the subtraction wraps back and the result is Long.MAX_VALUE - 20, which is correct. Checking each step on its own and giving up at the first overflow would turn this right answer into the marker. So I have to judge the two steps together.

A small helper makes that possible. carryOfSum takes two operands and their wrapped sum, and says whether the sum ran past the top (1), past the bottom (-1) or not at all (0). Two non-negative operands with a negative sum mean the top; two negative operands with a non-negative sum mean the bottom; operands of different sign can never overflow. The subtraction needs no second helper, since total minus offset equals result exactly when result plus offset equals total, so I can ask the same question about result, offset and total.

The final value is then exact precisely when both questions give the same answer. In the offset 30 case both carries are 1, they match, and Long.MAX_VALUE - 20 is returned as before. In the offset 4 case the first carry is 1 and the second is 0, because Long.MIN_VALUE + 5 and 4 have different signs, so the marker is returned. An offset of Long.MIN_VALUE also works without special treatment, which would not be true if I negated it and added.

For the first sum there is no later step that could repair it, since the wrapped number itself goes into rules. So I return the marker right there, before roundCeiling and add are called. In all other cases the calls on rules keep their present order and arguments, and offset is still read after add. A computed value that genuinely equals Long.MIN_VALUE + 1 remains indistinguishable from the marker, as it is now; separating the two would need a different return type, and that is not worth it here.

The marker now has three return points, so I give it a private constant with the same value instead of repeating the expression. The comment in front of the chain has to mention the two early exits as well, and the description at the top of the class gets a sentence on the behaviour, because someone reading only that would otherwise learn it from a surprising return value.

A test should pin ordinary values first: with 10 from addWrapped, 5 as the difference, 20 as the ceiling, 300 from add and an offset of 50, the answer is 270 before and after. Then it should cover the first sum overflowing, with a check that roundCeiling and add are not reached, the closing expression overflowing upwards and downwards, and the offset 30 case that must keep its value. The range field branch deserves an assertion too, so that the marker stays Long.MIN_VALUE + 1.

@@ -2,13 +2,18 @@
  * A date-time field whose arithmetic, rounding and support checks are all handed to the rules
  * object, passing itself where rules needs the field. The constructor never sets rules, so it must
  * be assigned before any delegating call. getField returns this, while getName and getRangeField
- * return null.
+ * return null. getDifferenceCached combines several answers from rules; when the combination does
+ * not fit in a long it returns the same marker as for rules with a range field, never a wrapped
+ * number.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class ZonedDateTimeField extends BaseDateTimeField implements DateTimeField {
+    // Returned by getDifferenceCached when there is no computed value to give.
+    private static final long NO_DIFFERENCE = Long.MIN_VALUE + 1;
+
     public FieldRules rules;
 
     @Override
@@ -36,16 +41,30 @@
         // When rules has a range field, the method returns the fixed marker Long.MIN_VALUE + 1 and
         // computes nothing.
         if (this.rules.rangeField != null) {
-            return Long.MIN_VALUE + 1;
+            return NO_DIFFERENCE;
         }
         FieldRules fieldRules = this.rules;
         // Otherwise it takes the difference, then addWrapped plus that difference, then its
         // ceiling, then add of that sum and j, plus the ceiling, minus rules.offset; each step
         // feeds the next, so the order matters.
         long differenceAsLong = fieldRules.getDifferenceAsLong(j, j2);
-        long addWrapped = fieldRules.addWrapped(j, j2) + differenceAsLong;
+        long wrapped = fieldRules.addWrapped(j, j2);
+        long addWrapped = wrapped + differenceAsLong;
+        // This sum is an argument for rules, so a wrapped one must not go any further.
+        if (carryOfSum(wrapped, differenceAsLong, addWrapped) != 0) {
+            return NO_DIFFERENCE;
+        }
         long roundCeiling = fieldRules.roundCeiling(addWrapped);
-        return fieldRules.add(addWrapped, j) + roundCeiling - fieldRules.offset;
+        long added = fieldRules.add(addWrapped, j);
+        long offset = fieldRules.offset;
+        long total = added + roundCeiling;
+        long result = total - offset;
+        // total may overflow and the offset bring it back into range, in which case result is
+        // right. Since total is also result + offset, result is exact when both sums carry alike.
+        if (carryOfSum(added, roundCeiling, total) != carryOfSum(result, offset, total)) {
+            return NO_DIFFERENCE;
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +107,20 @@
         return this.rules.set(j, j2);
     }
 
+    /*
+     * Tells how sum, the long result of a + b, left the long range: 1 when it ran past the top,
+     * -1 when it ran past the bottom, 0 when it is exact.
+     */
+    private static int carryOfSum(long a, long b, long sum) {
+        if (a >= 0 && b >= 0 && sum < 0) {
+            return 1;
+        }
+        if (a < 0 && b < 0 && sum >= 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     public ZonedDateTimeField(Timeline timeline, Buffer buffer, Chronology chronology, ArrayList list) {
         super(timeline, buffer, chronology, list);
     }
